Loading a category banner quietly changes how every other image on the same screen is loaded. On each bind the adapter sets "no disk caching" as the default on the RequestManager it gets from Glide for its context. That manager is shared with everything else loaded through that context, so after the first banner appears, unrelated images lose disk caching too. Only banner requests should skip the disk cache. A banner download that is still running when its row is recycled should also stop with the row instead of running on.

In `bind`, each banner is loaded by building a `RequestOptions` with `DiskCacheStrategy.NONE` and getting a `RequestManager` from `Glide.with(mContext)`. The code then calls `requestManager.applyDefaultRequestOptions(options)` and finally `requestManager.load(catImage).into(imgBanner)`. The comment above the call says disk caching is off so banners are not saved to disk between loads. That is the intended effect, but the call reaches much further than the banner request.

`applyDefaultRequestOptions` does not apply options to one load. It changes the default options of the `RequestManager` itself. Glide does not hand out a fresh manager per call. `Glide.with` on an Activity returns the manager tied to that Activity's lifecycle, and `Glide.with` on the application context returns the single app-wide manager. So after the first row is bound, every later load started through that same manager runs with disk caching off. This probably includes avatars, product photos and anything else on the same screen, or in the whole app if the adapter was given the application context. Nothing in the adapter ever undoes the change, and each bind merges the same option in again.

Take a screen that shows this list and also loads one other image through the same Activity. Today, once the first row binds, the manager's defaults carry `DiskCacheStrategy.NONE`. The other image is then fetched again from the network every time it leaves the memory cache. After the fix, that image keeps Glide's normal disk caching. Only the requests made for `imgBanner` skip the disk cache. The banners behave exactly as they do now.

The fix is to attach the options to the banner request and not to the manager. `RequestBuilder.apply` merges options into that one builder and leaves both the manager and the options object it was given untouched. The call becomes `requestManager.load(catImage).apply(...).into(imgBanner)`, and nothing reaches the manager's defaults.

Since the options no longer need to be rebuilt on every bind, I move them into a single `private static final` field on the adapter, built once with the same `DiskCacheStrategy.NONE`. Sharing one instance is safe because `apply` reads from it and never writes to it. I add a short comment on the field explaining why the options are applied per request. Without it, the next person might fold them back into the manager to save a line.

I considered another approach: keep `applyDefaultRequestOptions` and call it on a manager the banners do not share. Glide offers nothing like a private manager per adapter. Any `Glide.with` call returns the shared one for that context, Activity or View. Per-request options are the only way to keep the setting local. I also considered dropping the disk-cache setting altogether. That would change how banners themselves load, and the task asks to keep that behaviour, so the option stays, just scoped.

The second part concerns when a banner request ends. `into(imgBanner)` cancels the earlier request on that view when a row is bound again, so a reused row never shows the previous category's banner. A row that goes into the recycled pool is different. It is not bound again until it is reused, so its download keeps running in the meantime. With disk caching off, that download goes to the network every time. Nothing then uses the result, because the row is no longer on screen.

To handle this, the adapter overrides `onViewRecycled`. It calls `super` first, then asks the holder to clear its banner. The holder gains a small package-private method that calls `Glide.with(mContext).clear(imgBanner)`. That cancels any running request for the view and empties the image. Inside `Holder`, `mContext` is the adapter's field, because `Holder` is an inner class and only `bind` shadows the name with its parameter. I use the same `Glide.with(mContext)` form that `bind` already uses, so clearing goes through the same manager that started the load. Clearing through a different manager could miss the request.

Clearing on recycle does not affect what users see. A recycled row is off screen, and when it is bound again, `bind` starts a fresh load into the now empty `imgBanner`. Today the row would also stay blank until the new banner arrives. After the fix it starts empty. For a row that was never bound, or whose load already finished, `clear` has nothing to cancel and simply empties the view.

There are edge cases to check. A `null` `catImage` still goes through `load` as before. Adding options to the request does not change how Glide treats a null model, and the banner shows no image either way. The row's text is not touched: `txtTitle` and the "found" count are set in the same order as before, and click handling and `recycleViewClick` are untouched. Neither `getImage` nor `getPixelsFromDPs` is involved.

I need to make sure nothing is left half done. All three imports stay in use: `RequestOptions` and `DiskCacheStrategy` by the new field, `RequestManager` by `bind`, so none can be dropped. The comment over the load currently says disk caching is off so banners are not saved between loads. It stays true, but it should also say that the setting applies to this request only and that the shared manager's defaults are left alone. The file's header comment says banners load through Glide. I extend it to state that disk caching is off for banner requests alone and that a row's banner request is cancelled when the row is recycled. I reflow the rest of that paragraph so its wording stays the same.

There is no public surface to break. The constructor, `setOnClickListener`, `getItemCount`, the helpers and the `Holder` class keep their signatures. The new holder method is package-private, and `onViewRecycled` is an override of a `RecyclerView.Adapter` hook. Callers notice two things. Other images loaded through the same context now keep disk caching. Off-screen banner downloads now stop when their rows are recycled.

A test should pin down the scoping. Bind a row through a real or fake Glide setup for one context, then start a second, unrelated load through `Glide.with` on that same context. Check that the second request's disk cache strategy is Glide's default, not `DiskCacheStrategy.NONE`, while the banner request still carries `NONE`. A second test should recycle a holder whose banner request has not finished. It should check that the request is cleared and that `imgBanner` has no drawable afterwards. Binding that holder to another category should then start a new request for the new `categoryImage`.

@@ -1,8 +1,9 @@
 /*
  * Shows city categories as rows of banner, name and product count, loading each banner through
- * Glide. Clicks anywhere on a row go to a single ResultListener2 set through setOnClickListener,
- * along with the row's adapter position and the tag "cat". Nothing is reported while no listener
- * is set.
+ * Glide with disk caching turned off for that request alone; a row's banner request is cancelled
+ * when the row is recycled. Clicks anywhere on a row go to a single ResultListener2 set through
+ * setOnClickListener, along with the row's adapter position and the tag "cat". Nothing is reported
+ * while no listener is set.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -39,6 +40,14 @@
     Context mContext;
     List<CityCategory> categoryList;
     Activity mActivity;
+
+    /**
+     * Options for banner requests only. Disk caching is off for banners, applied to each request
+     * rather than to the shared RequestManager, so other images loaded through the same context
+     * keep Glide's normal caching.
+     */
+    private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     /**
      * Stays null until setOnClickListener is called. It may be set or replaced after rows exist,
@@ -97,6 +106,14 @@
         holder.bind(mContext, category, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row may still have a banner download running for the category it showed last.
+        // Cancel it so the request ends with the row instead of when the row is next bound.
+        holder.clearBanner();
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.img_banner)
@@ -125,19 +142,26 @@
 
             String catImage = category.categoryImage;
 
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
             RequestManager requestManager = Glide.with(mContext);
-            // Disk caching is off, so banners are not saved to disk between loads.
-            requestManager.applyDefaultRequestOptions(options);
-            requestManager.load(catImage).into(imgBanner);
+            // Disk caching is off for this request only, so banners are not saved to disk between
+            // loads. The RequestManager is shared by everything loaded through this context, so its
+            // default options are left alone.
+            requestManager.load(catImage)
+                    .apply(BANNER_OPTIONS)
+                    .into(imgBanner);
 
             txtTitle.setText(category.name);
             // totalProducts is concatenated as is, so 12 shows "12 found"; the suffix is a
             // literal, not a string resource.
             txtFounds.setText(category.totalProducts+" found");
 
+        }
+
+        /**
+         * Cancels any banner request still running for this row and empties its image.
+         */
+        void clearBanner() {
+            Glide.with(mContext).clear(imgBanner);
         }
 
         @Override
